On the focus screen, tapping quickly twice can open the same screen twice. A double tap on a match opens two copies of its detail screen, so the user has to press back twice to return. The exam list entry, the match list entry and the banner ads have the same problem, and so do two different entries tapped almost together.

One burst of taps should open one screen, whichever entries were hit. A single tap must still open its target immediately, with the same data as today, and tapping again a moment later must work normally.

Every tap target on this screen except the banner starts its destination unconditionally. The listeners on `rlExamList` and `tvToMatchList` call `startActivity` directly, the match row listener does the same with `extra_key_match_id` attached, and the banner listener calls `BaseModel.startAds` for any ad whose `linkId` is neither null nor empty. None of them remembers that a tap was handled an instant earlier.

That matters because `startActivity` only asks the system to open a screen. The call returns immediately, and the current screen keeps receiving touches until the new one covers it. A second tap in that gap is an ordinary click, so its listener runs again and a second `Intent` goes out. With default launch behaviour this puts two copies on the back stack. A `singleTop` setting on the target activities could hide some of these cases, and the manifest would have to be checked for that, but it would not help when the two taps hit different entries.

Take a double tap on a match row, with the first tap at 100000 ms on the elapsed-time clock and the second at 100150 ms. Today both calls reach `startActivity`, and two `MatchDetailActivity` instances receive the same id. With a gate of 600 ms, the first tap passes because the stored time is still 0, and 100000 becomes the stored time. The second tap is only 150 ms later, so it is ignored and one detail screen opens. A tap at 100700 ms is 700 ms after the accepted one, so it opens a screen as usual.

I want one gate for the whole fragment rather than one per view. Two fingers, or one quick finger, can hit a match row and then the `tvToMatchList` entry before either destination appears. If each view kept its own time, both taps would look like first taps and two screens would still stack up. A single `lastOpenTime` field, shared by all four listeners through a small helper called `openOnce`, covers both the repeated tap and the mixed one.

The obvious alternative is a flag that is set when a screen is started and cleared in `onResume`. It needs no chosen interval, but it depends on every accepted tap really leaving this screen. For the banner I can't assume that: `BaseModel.startAds` receives a type, a link id and a url, and it probably does nothing for some combinations. The flag would then stay set while the fragment remained resumed, and every entry would be dead until the user left and came back. A time window recovers by itself after 600 ms, so the worst outcome is that taps within that time are ignored.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by a network time update. The difference from the stored time would then be negative, which is below 600, and taps would be ignored until the wall clock caught up. The elapsed clock only moves forward. Starting the field at 0 is safe as well, because that clock counts from boot and nobody reaches this screen within 600 ms of booting.

Only an accepted tap updates `lastOpenTime`. If ignored taps also moved it, someone tapping impatiently every 300 ms would keep pushing the window forward and nothing would open again until they stopped. With the time fixed at the accepted tap, the window always ends 600 ms after the last screen was requested. The comparison is strict, so a tap exactly 600 ms later is let through.

In the banner listener the order of the two checks is important. The `linkId` test has to stay outside the gate, so that tapping an ad without a link id does not use up the window. Otherwise a user who touches such an ad and then quickly taps a match would see nothing happen, which would be a new fault. With the gate inside the `if`, an ad that cannot open anything leaves `lastOpenTime` untouched.

What each entry sends does not change: the same activity classes, the same extra key and id, and the same four arguments to `startAds`. The helper, the time field and the interval constant are all private. `MainViewModel` creates the fragment with `FocusFragment()`, and that keeps working, as does the `EventHandler` type that the layout binding refers to. The file's header comment and the comment on the row listener both describe taps as always opening something, so they need to mention the ignored ones.

A UI test with recorded intents should pin down four cases. A double tap on a match row produces exactly one intent for `MatchDetailActivity` with the right id. A row followed at once by the match list entry produces only the first intent. Two taps separated by more than 600 ms produce two. Finally, a tap on an ad with an empty `linkId`, followed at once by a tap on a row, still opens the detail screen, which protects the order of the checks in the banner listener.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh screen with a clickable ad banner and a match list. Each refresh asks
  * the view model to reload its data and fetch banner ads, and the returned ads replace the
  * banner's pages. Tapping a banner page opens that ad's target, and tapping a match opens a detail
- * screen with the match id.
+ * screen with the match id. All entries share one short time window in which only the first tap
+ * opens a screen, so a quick double tap does not stack two screens.
  */
 package com.zalnelin.snowgods.home.view.fragment.home
 
 import android.content.Intent
+import android.os.SystemClock
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.databinding.FragmentFocusBinding
 import com.zalnelin.snowgods.home.model.base.BaseModel
@@ -53,7 +55,11 @@
             setOnPageClickListener { view, position ->
                 val item=data[position]
                 if (!item.linkId.isNullOrEmpty()){
-                    BaseModel.startAds(item.type,item.linkId,item.url, mcontext)
+                    // Checked after linkId, so that an ad without a target does not block the
+                    // next tap on another entry.
+                    openOnce {
+                        BaseModel.startAds(item.type,item.linkId,item.url, mcontext)
+                    }
                 }
             }
             // Binds the banner to this fragment's lifecycle. create() is called last, after the
@@ -62,17 +68,23 @@
             create()
         }
 
-        bindingView.rlExamList.setOnClickListener { startActivity(Intent(mcontext,ResearchListActivity::class.java)) }
-        bindingView.tvToMatchList.setOnClickListener { startActivity(Intent(mcontext,MatchListActivity::class.java)) }
+        bindingView.rlExamList.setOnClickListener {
+            openOnce { startActivity(Intent(mcontext,ResearchListActivity::class.java)) }
+        }
+        bindingView.tvToMatchList.setOnClickListener {
+            openOnce { startActivity(Intent(mcontext,MatchListActivity::class.java)) }
+        }
 
         bindingView.rvMatch.adapter= MatchesAdapter(mutableListOf<MatchBean>()).apply {
             // The list starts empty. A tapped row's id is sent to MatchDetailActivity under the
-            // extra key extra_key_match_id.
+            // extra key extra_key_match_id, unless another screen was opened just before.
             setOnItemClickListener { adapter, view, position ->
                 val id=(adapter.data[position] as MatchBean).id
-                startActivity(Intent(mcontext,MatchDetailActivity::class.java).apply {
-                    putExtra("extra_key_match_id",id)
-                })
+                openOnce {
+                    startActivity(Intent(mcontext,MatchDetailActivity::class.java).apply {
+                        putExtra("extra_key_match_id",id)
+                    })
+                }
             }
         }
 
@@ -84,6 +96,26 @@
     override fun getLayoutId()= R.layout.fragment_focus
     lateinit var bannerExam:BannerViewPager<AdsResponse.DataBean>
 
+    // Time since boot, in milliseconds, of the last tap that opened a screen. All entries of this
+    // fragment share it, so two different entries tapped together also open only one screen.
+    private var lastOpenTime=0L
+
+    // Runs open unless another tap was accepted less than OPEN_INTERVAL_MS ago. Ignored taps do
+    // not extend the window, so repeated tapping cannot block the entries for longer.
+    private inline fun openOnce(open:()->Unit){
+        val now=SystemClock.elapsedRealtime()
+        if (now-lastOpenTime<OPEN_INTERVAL_MS){
+            return
+        }
+        lastOpenTime=now
+        open()
+    }
+
+    companion object{
+        // Long enough to cover a double tap while the next screen is still coming up.
+        private const val OPEN_INTERVAL_MS=600L
+    }
+
     inner class EventHandler{
 
     }
